When an email login fails while fetching the nonce, the user always sees the network error message, even if the server answered with an HTTP error, and nothing is reported. A failed temporary-user refresh is reported as a failed /auth/login call, and closing the screen during a login produces an error message and a report. Messages and reports should match what actually failed. Connection problems keep the network message, and any other nonce failure, including a 403, shows the generic message and is reported. Cancelled logins stay silent. Failures of the login call itself behave as today.

A login attempt consists of up to three server operations: the nonce request for email logins, the call behind `process`, and the temporary-user refresh that follows a `NotLoggedIn` result. Only the failures of the last two reach the code that picks a message and writes a Crashlytics report. That code knows the exception but not the operation that threw it. The wrong report after a failed refresh comes from this missing piece of information.

The nonce request has its own catch block in `loginWithEmail`. It catches every `Exception`, lowers the loading flag, posts `common_network_error` and leaves the `withContext` block. The exception itself is dropped. A server that answers the nonce request with a 500 therefore looks to the user like a broken connection, and nothing reaches Crashlytics to say otherwise.

The refresh has the opposite problem. Its catch assigns `LoginResult.Error(e)` to `result`, which is the same value a failed login call produces. The `LoginResult.Error` branch then builds its report text with the fixed words "Failed to call /auth/login.". If `account.s()` is null, for example, the `!!` throws a `NullPointerException`, and the report blames an endpoint that had already answered.

Cancellation is the third case. Attempts started by `loginWithEmail` run in `viewModelScope`, so they are cancelled when the view model is cleared. The comments in `login` say that neither `process` nor the refresh lets an exception escape, so a `CancellationException` comes back as an ordinary `LoginResult.Error`. It is neither an `HttpException` nor an `IOException`, so it falls into the `else` branch, which posts `common_error` and reports a failed login call. A user who simply leaves the screen ends up in the crash reports.

I want one place that judges failures, and that place needs to be told which step failed. A small private enum, `LoginStep`, names the three operations and holds the sentence that opens the report for each. `login` returns a private `LoginOutcome`, which pairs the `LoginResult` with the step that produced it. The branches on exception type move into one private function, `showFailure`, which takes the step and the error, and the nonce catch calls the same function.

An obvious alternative is to put the step into `LoginResult.Error`. That type is imported from another package, though, and other code probably uses it, so I prefer not to widen it for something only this class needs. Another option is a second copy of the exception branches inside the nonce catch. That would fix the message today, but the two copies would have to be kept in agreement by hand.

The nonce path has one trap. `blockingFirst` cannot throw a checked `IOException` directly, so it rethrows one inside a `RuntimeException`. If I passed that wrapper to `showFailure`, a phone without a connection would get the generic message and a report for each attempt, which is worse than today. The catch therefore passes on the direct cause when that cause is an `IOException`, and the exception itself otherwise. An `HttpException` is already a `RuntimeException`, so it arrives unwrapped.

The 403 rule needs care as well. The present branch stays silent on a 403, and its comment says that this is deliberate. I do not know that whatever justifies this silence also covers the nonce request, and today a 403 there at least produces a message. So the silent case applies to every step except `NONCE`, and a 403 from the nonce request gets the generic message and a report like any other HTTP error. Unless it is cancelled, an attempt never ends without feedback where it gives some now.

For cancellation I check the job rather than the exception type. `showFailure` begins with `coroutineContext.ensureActive()`, which throws if the attempt has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` inside the catches would also work for a closed screen, but it would swallow a timeout raised by `withTimeout` somewhere below, because that exception is a subclass. With the job check, a timeout in a live attempt is still shown and reported.

The position of this check also keeps the loading flag simple. `login` still posts false before it returns, and the nonce catch still posts false before it calls `showFailure`. The exception from `ensureActive` can only be thrown after the flag is down, so no `finally` is needed. It then ends the coroutine as a normal cancellation.

Take a nonce request answered with status 500. Under the present lines the user sees `common_network_error` and no report is written. Under the new lines `e.cause` is null, so the `HttpException` goes to `showFailure` with `LoginStep.NONCE`. The user sees `common_error`, and the report reads "Failed to fetch the login nonce. code: 500". A lost connection during the same request gives `common_network_error` and no report, both before and after.

Now take a 401 that leads to a refresh while `account.s()` is null. Today the user gets `common_error` and the report text is "Failed to call /auth/login.". Afterwards the message is the same, but the text is "Failed to refresh the temporary user.". When the login call itself fails with a 500, the text is still "Failed to call /auth/login. code: 500", because the sentence stored for `AUTHENTICATE` is the current one and the code is appended in the same form. Existing searches on that text keep working.

Nothing changes for callers in how they start a login. `LoginFragment` calls `loginWithEmail` and `loginWithThirdPartyIDProvider`, and neither signature is touched. The incorrect-credentials message still covers both `InvalidCredentials` and `NotLoggedIn`. Since three kinds of message are now posted in the same way, a short private `showMessage` replaces the repeated nesting of `postValue`, `LiveDataEvent` and `getString`. If an existing test expects the network message for an HTTP error on the nonce request, it has to be adjusted, and that still needs checking.

Tests should pin down the nonce step first: a 500 and a 403 each give the generic message, and a dropped connection gives the network message. A refresh that throws should still lower the loading flag and show the message it shows today. For cancellation, a test can clear the view model while the login call is pending and assert that `messageLiveData` receives nothing. A 403 from the login call should also be covered, because its silence now depends on the step as well as the status code.

@@ -3,8 +3,11 @@
  * from that nonce, a fresh random string and a PBKDF2 value of the credentials, while third-party
  * provider logins pass their token straight on. Both paths end in requestLogin, which calls the
  * auth API on the IO dispatcher and turns the outcome into a LoginResult. On a 401 that is not
- * INVALID_AUTH, it refreshes a temporary user and retries once. Outcomes reach the screen only
- * through the three LiveData fields, which are updated with postValue.
+ * INVALID_AUTH, it refreshes a temporary user and retries once. Failures of the nonce call, the
+ * refresh and the login call all go through showFailure together with the step they came from, so
+ * the message and the Crashlytics report match what really failed; a cancelled attempt is not
+ * treated as a failure. Outcomes reach the screen only through the three LiveData fields, which
+ * are updated with postValue.
  */
 package jp.co.vellera.login
 
@@ -34,7 +37,9 @@
 import jp.co.vellera.utils.Settings
 import jp.co.vellera.utils.SynchroUtils
 import jp.co.vellera.webapi.error.AppErrorResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -60,18 +65,44 @@
     val loadingLiveData = MutableLiveData(false)
     /**
      * Receives network, generic and incorrect-credentials messages; a successful login posts
-     * nothing here.
+     * nothing here, and neither does an attempt that fails because it was cancelled.
      */
     val messageLiveData = MutableLiveData<LiveDataEvent<String>>()
     /**
      * Posted only after a successful login, carrying the server's isRegistrationComplete flag.
      */
     val registrationLiveData = MutableLiveData<LiveDataEvent<Boolean>>()
+
+    /**
+     * The server operations that make up a login attempt. failureText is the sentence that opens
+     * the Crashlytics report when that operation fails.
+     */
+    private enum class LoginStep(val failureText: String) {
+        /**
+         * The nonce request, made only by email login.
+         */
+        NONCE("Failed to fetch the login nonce."),
+
+        /**
+         * The temporary-user refresh that follows a NotLoggedIn result.
+         */
+        TEMPORARY_USER("Failed to refresh the temporary user."),
+
+        /**
+         * The login call itself, both the first one and the retry.
+         */
+        AUTHENTICATE("Failed to call /auth/login.")
+    }
+
+    /**
+     * The final result of requestLogin's calls, together with the step that produced it.
+     * LoginResult alone cannot tell a failed refresh from a failed login call.
+     */
+    private class LoginOutcome(val step: LoginStep, val result: LoginResult)
 
     fun loginWithEmail(mail: String, password: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val app = getApplication() as SLApplication
                 val nonceEntity = try {
                     loadingLiveData.postValue(true)
                     // The loading flag is raised before this request so the loading state also
@@ -80,15 +111,11 @@
                     appApi.service.nonce().blockingFirst()
                 } catch (e: Exception) {
                     loadingLiveData.postValue(false)
-                    messageLiveData.postValue(
-                        LiveDataEvent(
-                            app.getString(
-                                R.string.common_network_error
-                            )
-                        )
-                    )
-                    // Any failure from the nonce call, including wrapped I/O errors, ends the
-                    // attempt with a network error message.
+                    // blockingFirst rethrows an I/O failure inside a RuntimeException, so the
+                    // cause is taken out first. Otherwise a lost connection would be treated as
+                    // an unexpected error instead of a network error.
+                    showFailure(LoginStep.NONCE, (e.cause as? IOException) ?: e)
+                    // Any failure from the nonce call ends the attempt here.
                     return@withContext
                 }
 
@@ -153,7 +180,8 @@
 
         // Turns one authenticate call into a LoginResult and never throws. A 401 whose parsed
         // message is INVALID_AUTH means InvalidCredentials. Any other 401, including one where the
-        // parsed error is null, means NotLoggedIn. Every other failure becomes Error.
+        // parsed error is null, means NotLoggedIn. Every other failure becomes Error, including a
+        // CancellationException, which showFailure sorts out later.
         suspend fun process(): LoginResult {
             return try {
                 val entity = authenticate(snsType, email, accessToken, secret)
@@ -172,12 +200,12 @@
 
         // Wraps process with the loading flag and retries at most once: only NotLoggedIn starts a
         // temporary-user refresh, and only a non-null refresh result leads to a second process
-        // call, whose result is final.
-        suspend fun login(): LoginResult {
+        // call, whose result is final. The returned outcome also names the step that produced it.
+        suspend fun login(): LoginOutcome {
             loadingLiveData.postValue(true)
 
-            var result = process()
-            if (result is LoginResult.NotLoggedIn) {
+            var outcome = LoginOutcome(LoginStep.AUTHENTICATE, process())
+            if (outcome.result is LoginResult.NotLoggedIn) {
                 // 失敗したら仮ユーザーをログインして再挑戦
                 val account = app.account
                 val temporaryUserAuth = try {
@@ -185,7 +213,11 @@
                     // Error result, so no retry happens.
                     cognitoAuthHelper.refresh(app, account.s()!!)
                 } catch (e: Throwable) {
-                    result = LoginResult.Error(e)
+                    // The login call did answer, so this failure belongs to the refresh.
+                    outcome = LoginOutcome(
+                        LoginStep.TEMPORARY_USER,
+                        LoginResult.Error(e)
+                    )
                     null
                 }
                 if (temporaryUserAuth != null) {
@@ -197,16 +229,17 @@
                         cognitoAuth.idToken,
                         cognitoAuth.accessToken
                     )
-                    result = process()
+                    outcome = LoginOutcome(LoginStep.AUTHENTICATE, process())
                 }
             }
             // Reached on every outcome, because neither process nor the refresh lets an exception
             // escape.
             loadingLiveData.postValue(false)
-            return result
-        }
-
-        when (val result = login()) {
+            return outcome
+        }
+
+        val outcome = login()
+        when (val result = outcome.result) {
             is LoginResult.Success -> {
                 val authEntity = result.entity
                 // The success steps run on the main dispatcher in this order: store the account
@@ -237,69 +270,61 @@
             }
 
             is LoginResult.Error -> {
-                // Errors are split by exception type. HTTP errors other than 403, and failures
-                // that are neither HTTP nor IO, show the generic message and are reported to
-                // Crashlytics. IO failures only show the network message.
-                when (val e = result.error) {
-                    is HttpException -> {
-                        when (e.code()) {
-                            // 403 のときはメッセージを出さない
-                            403 -> {
-                            }
-
-                            else -> {
-                                messageLiveData.postValue(
-                                    LiveDataEvent(
-                                        app.getString(
-                                            R.string.common_error
-                                        )
-                                    )
-                                )
-                                val al = FirebaseCrashlytics.getInstance()
-                                // The status code is included in the report text; for example, a
-                                // 500 reads "code: 500".
-                                report(al, e, "Failed to call /auth/login. code: ${e.code()}")
-                            }
-
-                        }
-                    }
-
-                    is IOException -> {
-                        // 通信系の例外を区別・ネットワークエラーとして通知
-                        messageLiveData.postValue(
-                            LiveDataEvent(
-                                app.getString(R.string.common_network_error)
-                            )
-                        )
-                    }
-
-                    else -> {
-                        messageLiveData.postValue(
-                            LiveDataEvent(
-                                app.getString(
-                                    R.string.common_error
-                                )
-                            )
-                        )
-                        val al = FirebaseCrashlytics.getInstance()
-                        report(al, e, "Failed to call /auth/login.")
-                    }
-
-                }
+                showFailure(outcome.step, result.error)
             }
 
             is LoginResult.InvalidCredentials, is LoginResult.NotLoggedIn -> {
                 // Both outcomes show the same message; NotLoggedIn lands here when the refresh
                 // returned null or the retried call was again not logged in.
-                messageLiveData.postValue(
-                    LiveDataEvent(
-                        app.getString(
-                            R.string.login_information_incorrect
-                        )
-                    )
-                )
-            }
-        }
+                showMessage(R.string.login_information_incorrect)
+            }
+        }
+    }
+
+    /**
+     * 失敗した処理と例外の種類に応じて、画面へのメッセージ通知と Crashlytics への報告をする
+     *
+     * HTTP errors, and failures that are neither HTTP nor IO, show the generic message and are
+     * reported. IO failures only show the network message.
+     */
+    private suspend fun showFailure(step: LoginStep, error: Throwable) {
+        // When the attempt was cancelled, for example because the screen was closed, this throws
+        // and nothing is shown or reported. The job is checked instead of the exception type, so
+        // that a timeout inside a running attempt still counts as a failure.
+        coroutineContext.ensureActive()
+
+        when (error) {
+            is HttpException -> {
+                // 403 のときはメッセージを出さない（nonce の取得は除く）
+                if (error.code() == 403 && step != LoginStep.NONCE) {
+                    return
+                }
+                showMessage(R.string.common_error)
+                val al = FirebaseCrashlytics.getInstance()
+                // The status code is included in the report text; for example, a 500 reads
+                // "code: 500".
+                report(al, error, "${step.failureText} code: ${error.code()}")
+            }
+
+            is IOException -> {
+                // 通信系の例外を区別・ネットワークエラーとして通知
+                showMessage(R.string.common_network_error)
+            }
+
+            else -> {
+                showMessage(R.string.common_error)
+                val al = FirebaseCrashlytics.getInstance()
+                report(al, error, step.failureText)
+            }
+        }
+    }
+
+    /**
+     * 文字列リソースを画面へのメッセージとして通知する
+     */
+    private fun showMessage(messageId: Int) {
+        val app = getApplication() as SLApplication
+        messageLiveData.postValue(LiveDataEvent(app.getString(messageId)))
     }
 
     private suspend fun authenticate(
